Mizore is set up as an ice user like the other three Snow story bosses, but he has only the water nature, while Doto, Nadare and Fubuki have both water and wind. Anything that reads a boss's natures therefore treats him differently from the others. He should have water and wind too, and the four should not be able to drift apart on this again. Nothing else about the bosses should change.

Each of the four registrations states its own village, natures and kekkei genkai. Doto, Nadare and Fubuki all pair kg("ice") with nature("water", "wind"). Mizore has the same kg("ice") and the same village("snow"), but his call is nature("water"). Three out of four entries treat ice as going together with water and wind, and nothing near Mizore's entry says he is meant to be an exception. I read it as a slip made while typing the same three calls out by hand for the fourth time.

The smallest repair is to add "wind" to Mizore's line. That corrects the value but leaves the cause in place, because the trio of village, natures and kg would still be repeated four times with nothing holding the copies together. The story helper is already the common starting point for every Snow template and already sets storyBoss, inactiveForSpawning and the boss bar. The three shared traits fit there, so I move them into it and let register keep only what really differs: archetype, loadout, stats and combat profile. I prefer this to a constant for the nature list, since each entry would still have to remember to use it.

For Mizore, the present chain gives village "snow", kg "ice" and the single nature "water". With the traits coming from story, he gets "snow", "ice", and "water" with "wind". For Doto, the present chain passes "snow", "water" with "wind", and "ice", and the helper passes exactly those same values, so his template should come out as it does today. Nadare and Fubuki are in the same position. Mizore's loadout stays at "melee", "ice_sword" and "ice_shattering_ice_spear". He gains a nature, not a wind technique, and his stats are untouched.

One detail does shift: village, nature and kg now run before archetype instead of after it. These look like independent builder setters, so the order probably makes no difference, but it still has to be checked that archetype does not reset any of them. The helper's existing calls already run ahead of archetype, which suggests that this position is safe. The registry passes its own add method to register, and that call needs no adjustment, since the signature and the four ids stay as they are. The comment at the top says that register adds the natures and the ice kg, which would become false, so it has to be reworded, and the helper's own comment should explain why the traits live there.

A test should collect the templates by calling register with a list's add method, then check that all four carry the snow village, the ice kg and both the water and wind natures. Mizore is the case that fails at present. It is also worth asserting that the templates still arrive in the order Doto, Nadare, Fubuki, Mizore, and that each keeps its own archetype, because that is the value most exposed to the changed call order.

@@ -1,8 +1,9 @@
 /*
  * Registers four Snow village story bosses through a local story helper. The helper applies
- * SKIN_ROOT and the storyBoss, inactiveForSpawning and bossBar calls. register then adds each
- * template's archetype, natures, ice kg, loadout, stats and combat profile. Templates reach the
- * caller's consumer in the same order as templateIds: Doto, Nadare, Fubuki, Mizore.
+ * SKIN_ROOT, the storyBoss, inactiveForSpawning and bossBar calls, and the village, natures and
+ * ice kg that all four share. register then adds each template's archetype, loadout, stats and
+ * combat profile. Templates reach the caller's consumer in the same order as templateIds: Doto,
+ * Nadare, Fubuki, Mizore.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -51,9 +52,6 @@
     public static void register(Consumer<ShinobiNpcTemplate> add) {
         add.accept(story(DOTO, "D\u014dt\u014d Kazahana", ShinobiRankTier.S, "doto.png")
                 .archetype("story_snow_usurper")
-                .village("snow")
-                .nature("water", "wind")
-                .kg("ice")
                 .loadout("melee", "water_release_water_dragon",
                         "wind_release_vacuum_wave", "ice_shattering_ice_spear")
                 .stats(224, 10.8, 0.29)
@@ -68,9 +66,6 @@
                 .build());
         add.accept(story(NADARE, "Nadare R\u014dga", ShinobiRankTier.A, "nadare.png")
                 .archetype("story_snow_jonin")
-                .village("snow")
-                .nature("water", "wind")
-                .kg("ice")
                 .loadout("melee", "ice_shattering_ice_spear",
                         "wind_release_vacuum_wave", "water_release_water_dragon")
                 .stats(122, 8.2, 0.33)
@@ -82,9 +77,6 @@
                 .build());
         add.accept(story(FUBUKI, "Fubuki Kakuyoku", ShinobiRankTier.A, "fubuki.png")
                 .archetype("story_snow_kunoichi")
-                .village("snow")
-                .nature("water", "wind")
-                .kg("ice")
                 .loadout("melee", "wind_release_vacuum_wave", "ice_sword")
                 .stats(98, 7.4, 0.36)
                 .combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.HIT_AND_RUN, 0.36)
@@ -94,9 +86,6 @@
                 .build());
         add.accept(story(MIZORE, "Mizore Fuyukuma", ShinobiRankTier.A, "mizore.png")
                 .archetype("story_snow_brawler")
-                .village("snow")
-                .nature("water")
-                .kg("ice")
                 .loadout("melee", "ice_sword", "ice_shattering_ice_spear")
                 .stats(134, 8.4, 0.31)
                 .combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.BRAWLER, 0.31)
@@ -110,12 +99,16 @@
     /**
      * Every Snow template starts here, so all four are flagged storyBoss and inactiveForSpawning.
      * The boss bar shows the same display name as the template, including its escaped accented
-     * characters.
+     * characters. All four are Snow ice users, so the village, the ice kg and the water and wind
+     * natures that go with it are set here once instead of per boss in register.
      */
     private static ShinobiNpcTemplate.Builder story(String id, String displayName, ShinobiRankTier tier, String skinFile) {
         return ShinobiNpcTemplate.builder(id, displayName, tier, SKIN_ROOT + skinFile)
                 .storyBoss()
                 .inactiveForSpawning()
-                .bossBar(displayName);
+                .bossBar(displayName)
+                .village("snow")
+                .nature("water", "wind")
+                .kg("ice");
     }
 }
